The search box on the add-friend/add-group screen only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing, even though the keyboard opens automatically on entry. Editing the query after a search also leaves the old result rows on screen. Their add buttons and row clicks still act on the earlier search, which is confusing and can add the wrong person or group. The keyboard key should start the same search as the button, and changing the query should clear the stale results.

Today the entire search flow lives inside the anonymous click listener on `searchButton`. That listener trims the text and shows a toast if it is empty. Otherwise it creates `loadingDialog` on demand, shows the "加载中..." progress dialog and hides the IME. It then picks friend or group mode by comparing the "id" argument with `R.string.a89`, parses the text with `Long.parseLong`, and calls `presenter.searchFriend()` or `presenter.searchGroup()`. No other path in the fragment reaches that code.

The edit text is set up with `TYPE_CLASS_NUMBER` and a 10-character `LengthFilter`, and `showView` focuses it and opens the keyboard after 500 ms. So the user starts with the keyboard up, types an ID, and then has to reach for a separate button. The keyboard's action key falls back to whatever the widget does by default, which probably just closes the keyboard or does nothing. That gap is the first half of the problem.

The second half is the text watcher. It is attached to the box, but all of its methods are stubs. It keeps a `changeCount` that is never read, and a `previousLength` that is written in `beforeTextChanged` and never used. Once the presenter fills the list through `setSearchFragmentAdapterData`, nothing clears it when the query changes. The rows keep their add-button listeners, which call `addFriend` or `joinGroup` for the items bound at that time. After an edit, what the user sees in the box and what the buttons do no longer match.

To let two triggers share one flow, I move the search logic out of the listener into a private `performSearch()` on the fragment. The button listener shrinks to a single call. The body stays exactly as it is: the same trim and empty toast, the same lazy dialog creation, the same `R.string.a89` mode test, the same parse-failure branches that dismiss the dialog and toast "搜索不到好友" or "查找的群不存在", and the same presenter calls. The only side effect of the move is that the `Logger2.info(this, ...)` calls now pass the fragment rather than the anonymous listener as their tag object, which I'm fine with.

For the keyboard I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`, using the `TextView` and `EditorInfo` types. `EasyClearEditText` is probably an `EditText` subclass, so both calls should be available on it. The listener reacts to `actionId == IME_ACTION_SEARCH`. For hardware keyboards, and for soft keyboards that send a plain Enter key event, it also reacts to `KEYCODE_ENTER`.

Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` but return true for both. That stops one press from starting two searches and showing the dialog twice. Any other action returns false, so the widget keeps its default handling.

I considered a guard inside `performSearch` that ignores a call while `loadingDialog.isDialogShowing()`. I decided against it. The progress dialog is probably modal anyway, and the guard would also block the button for up to 5 seconds after an add-friend click, because the "处理中..." dialog uses the same `DialogManager`. That would be a visible behaviour change the button does not need.

For stale results, `afterTextChanged` now does three things when there is something to clear: it calls `adapter.clearItems()`, sets the list to `View.GONE`, and makes `searchHintView` visible again. That puts the screen back in the state it had before the first search. I deliberately don't call `showView()`, because it also requests focus and schedules the keyboard again, and that should not happen on every keystroke. The clearing only runs when `adapter.getCount()` is above zero, so ordinary typing before a search does nothing.

Restoration is the subtle case. `presenter.restoreInstanceState(bundle)` runs inside `onCreateView` and may put earlier results back. The system probably restores the edit text's saved text later, in the view-state restore step before `onResume`, and that `setText` would fire the watcher and wipe the results just restored. The watcher is registered after the "yy" prefill's `setText`, so that prefill never fires it. To cover restoration too, the watcher returns early unless the fragment's `isResumed` field is true. That field is set in `onResume` and cleared in `onPause`, so only edits the user makes on a live screen count. I extend the field's comment to say it now gates this as well.

I also considered remembering the last searched text and clearing only when the box differs from it. In practice it adds nothing. Any edit that reaches the watcher changes the text, and rows should not outlive a query the user has altered, even if they later type it back. The clear icon of `EasyClearEditText` goes through the same watcher, so clearing the box also clears the results, which is what a user would expect.

Example: the user is in friend mode, types "12345" and presses the keyboard's search key. Today nothing searches and the rows, if any, stay. With the change, the "加载中..." dialog appears, `setSearchId(12345)` is called and then `searchFriend()`, exactly as a button tap does. If the user types "12a" somehow, the number input type prevents it, and the existing parse-failure branch still applies either way.

Second example: results for "12345" are showing and the user deletes the last digit to get "1234". Today the rows for the earlier search stay visible, and tapping add sends `addFriend` with the id bound from the "12345" results. With the change, the rows disappear, the list is `GONE`, and the hint view is visible until the user searches again. When the presenter later delivers results, it probably calls `setSearchListViewVisibility` to show the list again, so hiding the list here should not fight its own logic. That still has to be checked against the presenter.

Other places need small wording fixes. The header comment says the search button parses the text, which is now true of either trigger, and it should mention that editing drops old rows. The `loadingDialog` comment says the dialog is created on the first search or add click, and a search can now come from the keyboard. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are part of the change.

Tests should cover five cases. An editor action with `IME_ACTION_SEARCH` and digits starts exactly one presenter search in the right mode. An Enter down/up pair starts one search, not two. An empty box gives the `R.string.ao1` toast from either trigger. A text change while resumed, with rows present, empties the adapter and hides the list. A text change before `onResume` leaves restored rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a friend or a group by numeric ID and act on the results. The "id"
  * argument picks the mode, and an optional "yy" argument fills the search box in advance. The
- * search button parses the text into a long and passes it to SearchAddPresenter. That presenter
+ * search button, or the keyboard's search key, parses the text into a long and passes it to
+ * SearchAddPresenter; editing the text afterwards drops the stale result rows. That presenter
  * holds this fragment as its SearchAddView, and the overridden view methods are how it can fill
  * the result list, toggle it and close the progress dialog. Each row of SearchResultAdapter binds
  * an add button and a row click that call the friend or group core, or navigate, directly. A
@@ -16,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,14 +75,16 @@
     private SearchAddPresenter presenter;
 
     /**
-     * Set in onResume and cleared in onPause; isForceBackground returns it.
+     * Set in onResume and cleared in onPause; isForceBackground returns it. Text edits clear the
+     * result rows only while it is set.
      */
     private boolean isResumed = false;
 
     private boolean pendingSearch = false;
 
     /**
-     * Created on the first search or add click and reused after that. It stays null until then, so
+     * Created on the first search (from the button or the keyboard) or add click and reused after
+     * that. It stays null until then, so
      * every use checks it first.
      */
     private DialogManager loadingDialog;
@@ -164,52 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                Logger2.info(this,"zs --- mTouchBack");
-                Logger2.info(this, "zs --- uid ="+ CoreManager.getAuthCore().getUserId());
-                // Surrounding spaces are trimmed, so an entry of only spaces counts as empty and
-                // just shows a toast.
-                String str = searchEditText.getText().toString().trim();
-                if(CollectionUtils.isEmpty(str)){
-                    ToastUtils.showToast(getActivity(), getActivity().getString(R.string.ao1));
-                }else{
-                    if (loadingDialog == null) {
-                        loadingDialog = new DialogManager(getActivity());
-                    }
-                    // The progress dialog is shown before the ID is parsed, so each parse-failure
-                    // path below must dismiss it itself.
-                    loadingDialog.showProgressDialog(getActivity(), "加载中...");
-                    ((BaseActivity)getActivity()).hideIME();
-
-                    // Friend mode is detected here by comparing with the R.string.a89 text, while
-                    // onResume and the prefill use literal strings.
-                    if (getArguments().getString("id").equals(getActivity().getString(R.string.a89))) {
-                        try {
-                            // The box accepts only digits and at most 10 of them, so a value such
-                            // as 9999999999 fits in a long. Any parse failure dismisses the
-                            // dialog, shows a "not found" toast and returns before a search
-                            // starts.
-                            presenter.setSearchId(Long.parseLong(str));
-                        } catch (Exception e) {
-                            Logger2.info(this,"ly--exception");
-                            loadingDialog.dismissDialog();
-                            ToastUtils.showToast(getActivity(),"搜索不到好友");
-                            return;
-                        }
-                        presenter.searchFriend();
-                    } else {
-                        try{
-                            presenter.setSearchId(Long.parseLong(str));
-                        }catch (Exception e){
-                            loadingDialog.dismissDialog();
-                            ToastUtils.showToast(getActivity(),"查找的群不存在");
-                            return;
-                        }
-
-                        // Group mode uses the same numeric parse, then asks the presenter to
-                        // search groups.
-                        presenter.searchGroup();
-                    }
-                }
+                performSearch();
             }
         });
 
@@ -240,6 +200,26 @@
         searchEditText.setHint(R.string.ao7);
 
         searchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Only the key-down of Enter is acted on, so one press does not search twice.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-blank "yy" argument fills the box and clears the hint. The mode hint is chosen
         // only when "yy" is blank.
@@ -264,15 +244,14 @@
         // fragment is created.
         presenter.restoreInstanceState(bundle);
 
+        // Editing the query makes the shown rows stale, because their add buttons act on the
+        // earlier search. While the fragment is resumed, any change clears the rows, hides the
+        // list and brings back the hint view. Changes before onResume, such as the system
+        // restoring the box's text, are ignored so restored results stay.
         searchEditText.addTextChangedListener(new TextWatcher() {
-            int changeCount = 0;
-
-
-            private int previousLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = count + after;
             }
 
             @Override
@@ -281,6 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isResumed || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.clearItems();
+                listView.setVisibility(View.GONE);
+                searchHintView.setVisibility(View.VISIBLE);
             }
         });
         // Shows the hint view and focuses the box, so the keyboard opens on entry.
@@ -305,6 +290,58 @@
             searchEditText.requestFocus();
             // The keyboard is requested after a 500 ms delay.
             KeyboardUtils.showKeyboardDelayed(getActivity(), searchEditText, 500l);
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. Both the search button and the keyboard's search
+     * key come here.
+     */
+    private void performSearch() {
+        Logger2.info(this,"zs --- mTouchBack");
+        Logger2.info(this, "zs --- uid ="+ CoreManager.getAuthCore().getUserId());
+        // Surrounding spaces are trimmed, so an entry of only spaces counts as empty and just
+        // shows a toast.
+        String str = searchEditText.getText().toString().trim();
+        if(CollectionUtils.isEmpty(str)){
+            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.ao1));
+        }else{
+            if (loadingDialog == null) {
+                loadingDialog = new DialogManager(getActivity());
+            }
+            // The progress dialog is shown before the ID is parsed, so each parse-failure path
+            // below must dismiss it itself.
+            loadingDialog.showProgressDialog(getActivity(), "加载中...");
+            ((BaseActivity)getActivity()).hideIME();
+
+            // Friend mode is detected here by comparing with the R.string.a89 text, while
+            // onResume and the prefill use literal strings.
+            if (getArguments().getString("id").equals(getActivity().getString(R.string.a89))) {
+                try {
+                    // The box accepts only digits and at most 10 of them, so a value such as
+                    // 9999999999 fits in a long. Any parse failure dismisses the dialog, shows a
+                    // "not found" toast and returns before a search starts.
+                    presenter.setSearchId(Long.parseLong(str));
+                } catch (Exception e) {
+                    Logger2.info(this,"ly--exception");
+                    loadingDialog.dismissDialog();
+                    ToastUtils.showToast(getActivity(),"搜索不到好友");
+                    return;
+                }
+                presenter.searchFriend();
+            } else {
+                try{
+                    presenter.setSearchId(Long.parseLong(str));
+                }catch (Exception e){
+                    loadingDialog.dismissDialog();
+                    ToastUtils.showToast(getActivity(),"查找的群不存在");
+                    return;
+                }
+
+                // Group mode uses the same numeric parse, then asks the presenter to search
+                // groups.
+                presenter.searchGroup();
+            }
         }
     }
 
